Every init call for a rewarded-video placement overwrites the single callback that the ads wrapper keeps. If the game sets up two placements with different handlers, for example a shop reward and a revive reward, every later event for both placements goes to whichever handler was registered last. The other handler then never hears that its ad is ready, finished or failed. Events for a placement should reach the callback that was registered for that placement. Placements that no init call has named should keep today's behaviour and use the most recently given callback.

Today the enum keeps one `callback` field. Both `initSdk` and `initSdk2` begin by writing `SigmobAd.INSTANCE.callback = cb`, and every listener method that forwards an event posts a runnable to the GL thread that reads that same field and calls it. The existing comment in `initSdk` already says what this means: a second init call sends later events for every placement to the new callback. The placement ID reaches each runnable and is passed to the callback as an argument. It is never used to pick the callback itself.

This matters because the wrapper already treats placements as independent in every other respect. `getVideoAd` keeps one rewarded-video object per placement in `videoAdMap`, and `loadAd`, `play` and `isReady` all take a placement ID. The callback is the one piece of per-placement state that collapses into a single slot. A game that registers a different `InvokeCallbackAds` for each placement gets surprising results. Suppose it calls `initSdk("p1", a)` and then `initSdk("p2", b)`, and the SDK then reports `onVideoAdLoadSuccess("p1")`. The runnable reads `callback`, which is `b`, and calls `b.onAdsReady("p1")`. Handler `a` never learns that its ad is ready, and `b` receives an event for a placement it knows nothing about.

I want to keep a map from placement ID to callback next to the existing `videoAdMap`, and resolve the callback for each event from the event's placement ID. With the same calls as above, `onVideoAdLoadSuccess("p1")` then reaches `a.onAdsReady("p1")`, and `p2` events reach `b`.

Compatibility decides what happens for a placement that no init call has named. Today any placement, including the empty string passed to `loadAd("")` or a `"p2"` error arriving after only `"p1"` was initialised, reaches the last registered callback. The test that inits `"p1"` and then feeds `onVideoAdLoadError(WindAdError.ERROR_SIGMOB_NOT_READY, "p2")` probably expects exactly that delivery. So I keep the `callback` field as a fallback holding the last callback given to any init call. Lookup tries the per-placement entry first and falls back to that field. For an unregistered `"p3"` after the two inits above, the answer is `b` both today and afterwards. Only placements that were explicitly registered change destination.

One alternative is to drop the fallback and silently ignore events for unregistered placements. That would break current callers that init once and then load several placements, so I reject it. Another is to resolve the callback when the event is posted rather than when the runnable runs. Today the field is read inside `run()` on the GL thread, so an init that lands between post and run already redirects the event. I keep the lookup inside `run()` so that ordering does not shift.

Registration needs a small rule for a null callback. Today `initSdk(p, null)` clears the field, so every event is dropped. In the new code, registering null removes that placement's entry and also sets the fallback to null. Events for that placement then resolve to null and are dropped, which matches today. Events for other explicitly registered placements still reach their own callbacks, which is the point of the feature. I would rather remove the entry than store null in the map, because a stored null and a missing key would otherwise need separate handling in the lookup.

Threads are the other edge. Init calls probably come from the game thread. Lookups happen on the GL thread inside posted runnables, and `onVideoAdPlayStart` and the other listener methods are entered on whatever thread the SDK uses. A plain `HashMap` read and written from different threads needs a lock. `getVideoAd` is already `synchronized` on the enum instance, so I make the register and lookup helpers `synchronized` too. That puts them on the same monitor. Both helpers are tiny and never call out while holding the lock, so sharing the monitor with `getVideoAd` cannot deadlock. `HashMap` accepts a null key, so an event whose placement ID is null simply finds no entry and falls back.

Every place that currently dereferences `callback` has to go through the lookup: `onVideoAdPlayStart`, `onVideoAdLoadSuccess`, `onVideoAdClicked`, `onVideoAdClosed`, `onError` and `onLoadStart`. `onVideoAdPlayError` and `onVideoAdLoadError` already funnel into `onError`, and the errors raised inside `loadAd`, `play` and the init runnables also go through `onError` with the placement ID they were given. They pick up the routing without any change of their own. In each runnable I copy the lookup result into a local, test it for null, and call it. This keeps the existing "drop the event when no callback" behaviour and avoids a second lookup between the check and the call.

The reload in `onVideoAdClosed` is worth checking. It calls `loadAd(placementID)`, which may emit `onLoadStart` or an error for the same placement. With routing, those follow the same placement's callback as the `onAdsFinished` that precedes them, so a handler that drives its own placement's retry loop sees the whole close-then-reload sequence. Under today's code, that sequence could land on a different handler.

Comments that the change makes false must be mended. The class header says an init call "stores the callback" and that events go "to the stored callback". The `callback` field doc calls it "shared by every placement; events are dropped while it is null". The `initSdk` comment says a second init redirects events for every placement. Each of these should instead describe registration per placement with the last callback as fallback. `initSdk2` gets the same registration call, so its "same flow as initSdk" description stays true.

Nothing else a caller sees changes. `isInitialized`, `isReady`, `isPlaying`, the order of the `play` checks, the `ad_scene` option, the error-code mapping and the `toString(extra)` message text all stay as they are. Every line that uses the wrapper still compiles, because no public signature changes and no public name is added.

A test should pin down three things. First, after `initSdk2("p1", a, …)` and `initSdk2("p2", b, …)`, a load success for `"p1"` reaches only `a` and one for `"p2"` reaches only `b`. Second, after those two inits, `onVideoAdLoadError(WindAdError.ERROR_SIGMOB_NOT_READY, "p3")` still reaches `b` with the `NOT_READY` code, as it does now. Third, registering `"p1"` again with a new handler moves later `"p1"` events to that handler while `"p2"` stays with `b`. A test of the close path could also check that `onAdsFinished` and the reload's `onLoadStart` for one placement land on the same handler.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Wind rewarded-video SDK behind the app's ads interface as a single enum instance. An
- * init call (initSdk or initSdk2) stores the callback and starts the SDK on the UI thread. After
+ * init call (initSdk or initSdk2) registers its callback for the given placement ID, remembers it
+ * as the fallback for placements no init call has named, and starts the SDK on the UI thread. After
  * that, loadAd and play create or reuse one rewarded-video object per placement ID, cached in a
  * map, and ask it to load or show. The SDK reports back through this same instance's listener
  * methods, which post to the GL thread and forward ready, played, clicked, finished or error
- * events to the stored callback. Closing an ad starts a new load for the same placement, so it can
+ * events to the callback registered for that event's placement, or to the fallback when the
+ * placement has none. Closing an ad starts a new load for the same placement, so it can
  * be ready for the next play.
  */
 package com.misarel.AndroidAnimal.ads;
@@ -34,10 +36,15 @@
 
     private static final String TAG = SigmobAd.class.getSimpleName();
     /**
-     * Last callback given to initSdk or initSdk2, shared by every placement; events are dropped
-     * while it is null.
+     * Last callback given to initSdk or initSdk2. It serves as the fallback for placements that no
+     * init call has registered; events for such placements are dropped while it is null.
      */
     private InvokeCallbackAds callback = null;
+    /**
+     * Callback registered by the latest init call for each placement ID. Guarded by the enum's
+     * monitor, because init calls, SDK listener methods and GL-thread runnables all touch it.
+     */
+    private Map<String, InvokeCallbackAds> callbackMap = new HashMap<>();
     /**
      * Set true when playback starts and false when the ad closes; isPlaying reads it.
      */
@@ -64,6 +71,31 @@
      * so each keeps the user ID captured at its first use.
      */
     private Map<String, WindRewardedVideoAd> videoAdMap = new HashMap<>();
+
+    /**
+     * Records cb for this placement and as the fallback for unregistered placements. A null cb
+     * removes the placement's entry, so its events are dropped unless a later init sets a fallback.
+     */
+    private synchronized void registerCallback(String placementID, InvokeCallbackAds cb) {
+        callback = cb;
+        if (cb == null) {
+            callbackMap.remove(placementID);
+        } else {
+            callbackMap.put(placementID, cb);
+        }
+    }
+
+    /**
+     * Returns the callback registered for this placement, or the fallback when none is registered.
+     * May return null, in which case the caller drops the event.
+     */
+    private synchronized InvokeCallbackAds getCallback(String placementID) {
+        InvokeCallbackAds cb = callbackMap.get(placementID);
+        if (cb == null) {
+            cb = callback;
+        }
+        return cb;
+    }
 
     public void setAppInfo(String appId, String appKey) {
         this.appId = appId;
@@ -111,9 +143,10 @@
 
     @Override
     public void initSdk(final String placementID, InvokeCallbackAds cb) {
-        // Replacing the callback before init runs means a second init call redirects later events
-        // for every placement to the new callback.
-        SigmobAd.INSTANCE.callback = cb;
+        // The callback is registered before init runs. A second init call for another placement
+        // leaves this placement's events with this callback, and only placements that no init call
+        // has named follow the newest one.
+        SigmobAd.INSTANCE.registerCallback(placementID, cb);
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +175,7 @@
      * SDK start.
      */
     public void initSdk2(final String placementId, InvokeCallbackAds cb, boolean isSmartAD, boolean isAdult) {
-        SigmobAd.INSTANCE.callback = cb;
+        SigmobAd.INSTANCE.registerCallback(placementId, cb);
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -254,8 +287,9 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onAdsPlayed(placementID);
+                InvokeCallbackAds cb = getCallback(placementID);
+                if (cb != null) {
+                    cb.onAdsPlayed(placementID);
                 }
             }
         });
@@ -274,8 +308,9 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onAdsReady(placementID);
+                InvokeCallbackAds cb = getCallback(placementID);
+                if (cb != null) {
+                    cb.onAdsReady(placementID);
                 }
             }
         });
@@ -300,8 +335,9 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onAdsClicked(placementID);
+                InvokeCallbackAds cb = getCallback(placementID);
+                if (cb != null) {
+                    cb.onAdsClicked(placementID);
                 }
             }
         });
@@ -321,13 +357,14 @@
                 if (!windRewardInfo.isComplete()) {
                     stage = AdsFinishState.kNotCompleted;
                 }
-                if (callback != null) {
-                    callback.onAdsFinished(placementID, stage.getState());
+                InvokeCallbackAds cb = getCallback(placementID);
+                if (cb != null) {
+                    cb.onAdsFinished(placementID, stage.getState());
                 }
             }
         });
         // The reload goes through loadAd at once, without waiting for the posted finish event, so
-        // the game also receives onLoadStart for it.
+        // the same placement's callback also receives onLoadStart for it.
         loadAd(placementID);
     }
 
@@ -436,8 +473,9 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onAdsError(placementID, error.getErrorCode(),
+                InvokeCallbackAds cb = getCallback(placementID);
+                if (cb != null) {
+                    cb.onAdsError(placementID, error.getErrorCode(),
                             error.toString(extra));
                 }
             }
@@ -456,8 +494,9 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onLoadStart(placementID);
+                InvokeCallbackAds cb = getCallback(placementID);
+                if (cb != null) {
+                    cb.onLoadStart(placementID);
                 }
             }
         });
